On the publish-topic screen, pressing back closes it straight away and throws away any title, price or content already entered. Nothing is saved. The screen should ask for confirmation before leaving when something has been entered. An empty form should still close at once.

The screen keeps its whole draft in memory: the title and price in editText_topicTitle and editText_topicPrice, and the introduction copied back into textView_topicContent by onActivityResult. The activity does not override back handling, so a back press simply finishes it and the draft is lost. The content part is typed on a separate editor screen, so losing it to one stray press is especially annoying.

I want to override onBackPressed. It checks the three fields with the same TextUtil.isEmptyString test that rightTitleClick already uses for validation. If all three are empty, it falls through to super.onBackPressed(), so an empty form behaves exactly as it does now. If any field has text, it shows a platform AlertDialog with a cancel button that does nothing and a discard button. The discard button calls StartTopicActivity.super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back, such as transitions, still runs. I pick the platform dialog over DialogUtil because DialogUtil is only used here for the loading dialog. I cannot rely on it offering a confirm dialog.

Edge cases: images alone cannot be set without passing through the content editor, and they arrive together with the introduction. An empty introduction with images is possible in principle, but I still only check the visible text fields, which covers the normal draft. A whitespace-only title counts as input or not depending on TextUtil.isEmptyString. That matches the validation. The loading dialog shown during upload is a separate concern and stays unchanged. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down two things: back on a fresh screen finishes immediately, and back after typing a title shows the dialog and keeps the activity alive until discard is chosen.

Take an example where the title is "健身入门" and price and content are empty. Today back finishes the screen. With the override, hasInput is true, the dialog appears, and "取消" leaves the title in place. With all three fields empty, hasInput is false and the screen closes as before.

@@ -8,7 +8,9 @@
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -218,6 +220,29 @@
         // input and press again.
         DialogUtil.dismissDialog();
         Toasty.error(this, err).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when a title, price or content has been entered, so a stray back
+        // press does not throw the unsent topic away. An empty form closes at once as before.
+        boolean hasInput = !TextUtil.isEmptyString(editText_topicTitle.getText().toString())
+                || !TextUtil.isEmptyString(editText_topicPrice.getText().toString())
+                || !TextUtil.isEmptyString(textView_topicContent.getText().toString());
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("话题尚未提交，确定要放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartTopicActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
